Several click handlers bury their failure cases under nested conditions. When a gdt click is answered with JSON, the handling sits four checks deep, and the branch for an unparseable body is some forty lines from the test it belongs to. The df and imb click handlers, the imb duplicate check and the response check in reportCommonClick have the same habit on a smaller scale. Please make these places read straight down, with each failure dealt with next to its check. Callbacks, events, error reports, log texts and their order must stay exactly as they are.

The worst spot is the branch that reads a gdt reply when redirects are off. It parses the body, then opens one block for a non-null result, another for errorCode 0, another for a non-null url object and a last one for a non-empty click url. The success work sits at the bottom of that, and the failure branches follow afterwards in reverse order.

That reverse order is the real cost. The call to onGdtJsonEmpty answers the very first check, yet it comes last, roughly forty lines further down. To learn what happens for a non-zero errorCode, I have to match closing brackets past the whole success path. Anyone adding a new failure case has to do the same matching and can easily attach it to the wrong else.

The nesting also hides a case. When errorCode is 0 but the url object is null, the inner block has no else, so nothing happens: no callback, no event, no error report. I can only find that by noticing a missing branch. I do not want to change it here, because the task asks for the same results, but I do want it to be readable as a plain return with a comment.

The natural cure is guard clauses: test for the failure, handle it, return. I cannot simply put returns into the present branch without also deciding where the code lives, since it is already deep inside a listener method that handles the redirect case and the empty body as well. Giving the JSON body its own method lets each guard return from just that piece of work and takes the indentation back to something normal.

I considered a static method on the outer class, which is how the onGdt callbacks are arranged. It would need the config id, the config, the callback, the extra object, the request url and the body, and on top of that actionType, deeplink and uuid. Nine parameters would replace one awkward shape with another. Reading the last three from the config again would shorten the list, but it would move those reads to the moment the response arrives, and I would rather not depend on the config staying unchanged in between.

A private method inside the anonymous listener avoids both problems. It captures the same locals that onSuccess captures today, so uuid, actionType and deeplink are the very same values, and only the url and the body have to be passed. The name handleJsonBody says what it takes. The one thing to check is that EmptyAdHttpListener has no method of that name, which is very probably so, and the compiler would complain about a private method clashing with an inherited accessible one.

Take a body that parses to errorCode 5 with message x. Today the code enters the non-null block, fails the errorCode test and lands in the else that calls onGdtResultError with the request url and the parsed result. With the guards, the null check passes by, errorCode is not 0, the same call runs with the same arguments, and the method returns. Nothing reaches recordClick in either form.

Now take errorCode 0 with a click url of b and a landing url L. Both forms first record the backup url under uuid. Both then encode b to Yg==, pass that through AdStringUtil.encode and append it to L after &downloadurl=. The callback, reportLandingClick, event 4002 and the log line follow in that order. I build the landing url in one expression instead of assigning and then appending; string concatenation treats a null landing url the same way in both, so even that odd input gives the same text.

The order of recordClick matters. It runs before the click url is tested, and the existing comment says this is so the backup url stays recorded even when the next step fails. A guard-clause rewrite tempts one to gather all the checks at the top, which would lose that. So the empty click url guard has to stay after the recording, and I keep the comment beside it.

In the df and imb click handlers the shape is smaller: a non-empty url opens a block, a callback check opens another, and the error log for the empty url trails in an else. Testing for the empty url first puts the log next to its condition, and the callback check becomes an else-if. I do not use an early return there, because runReportClickAsync follows the block and has to run for an empty url too.

For instance, an empty destUrl with a callback present logs the error and sends no callback, then queues the report, before and after. A non-empty destUrl with a null callback logs nothing and still queues the report. The else-if keeps that second case right, since neither branch is entered. Had I written the callback test first, the empty url would go unlogged when there is a callback, so the order of the two tests is deliberate.

In reportCommonClick, the duplicate check is two ifs with nothing between them and no else on either, so joining them with && is exact: the uuid lookup still happens only for imb configs because the operator short-circuits. Further down, the response check already sits below two early returns, one for df and one for an unparseable body. The rejected-code case should read the same way, leaving the uuid caching and event 4002 as the plain end of the method. The caching still precedes the event and still happens only for an accepted code.

Callers notice nothing. HyAdManagerInner calls handleAdClick with the ad data, the click params, a callback and a tag, and none of the public signatures change. The new method is private to the listener, and no import is needed because every type involved is already used here.

A test worth having would feed the gdt listener five bodies with redirects off: unparseable, non-zero errorCode, errorCode 0 without a url object, an empty click url, and a complete reply. It should pin which callback, event and error report each produces, that the third produces none, and that the fourth still records the backup url. For the df and imb handlers, an empty url should yield no callback but a queued report. For the common click, a rejected code must leave the uuid uncached, so a later click can report again.

@@ -190,14 +190,11 @@
         }
 
         String destUrl = AdUrlUtils.replaceImei(config.getDestUrl(), HyAdManagerInner.getAdDelegate().getDeviceImei());
-        if (!TextUtils.isEmpty(destUrl)) {
-
-            if (callback != null) {
-                AdClickResult adClickResult = AdClickResult.create(config.getActionType(), destUrl, config.getSourceId(), config.getTitle(), config.getDescription());
-                callback.onAdResult(adId, adClickResult, extra);
-            }
-        } else {
+        if (TextUtils.isEmpty(destUrl)) {
             AdLog.error("AdClickManager", "destUrl is empty, adConfig=" + adId);
+        } else if (callback != null) {
+            AdClickResult adClickResult = AdClickResult.create(config.getActionType(), destUrl, config.getSourceId(), config.getTitle(), config.getDescription());
+            callback.onAdResult(adId, adClickResult, extra);
         }
 
         runReportClickAsync(config);
@@ -280,55 +277,60 @@
 
                                 AdEventReporter.reportEvent(4002);
                             } else {
-                                // Without redirects the body must parse as GDT JSON, and only
-                                // errorCode 0 goes on to read the url.
-                                AdGdtResult gdtResult = AdJsonUtil.convertGdt(result);
-                                if (gdtResult != null) {
-                                    if (gdtResult.errorCode == 0) {
-                                        AdGdtUrl gdtUrl = gdtResult.url;
-                                        if (gdtUrl != null) {
-                                            // The backup url is stored under the ad's uuid before
-                                            // the click url is checked, so it stays recorded even
-                                            // when the next step fails.
-                                            AdClickStateCache.recordClick(uuid, gdtUrl.backupUrl);
-
-                                            String landingUrl = config.getLandingUrl();
-                                            String dsturl = gdtUrl.clickUrl;
-                                            if (!TextUtils.isEmpty(dsturl)) {
-                                                // The click url is Base64-encoded without line
-                                                // wraps, passed through AdStringUtil.encode and
-                                                // appended as a downloadurl parameter; for example,
-                                                // click url b encodes to Yg==, which then goes
-                                                // through AdStringUtil.encode and is appended after
-                                                // &downloadurl=.
-                                                landingUrl += "&downloadurl=" + AdStringUtil.encode(Base64.encodeToString(dsturl.getBytes(), Base64.NO_WRAP));
-
-                                                if (callback != null) {
-                                                    AdClickResult adClickResult = AdClickResult.create(actionType, landingUrl, deeplink, config.getTitle(), config.getDescription());
-                                                    callback.onAdResult(adConfigId, adClickResult, extra);
-                                                }
-
-                                                reportLandingClick(config, landingUrl);
-
-                                                AdEventReporter.reportEvent(4002);
-                                                AdLog.info("AdClickManager", "gdt json url callback success" + landingUrl + " click adId:" + config.getAdId() + " viewID:" + config.getViewId());
-                                            } else {
-                                                // Passes the url the listener received, so the error
-                                                // report names the request that produced the bad
-                                                // response.
-                                                onGdtDestUrlEmpty(adConfigId, config, url, callback, extra);
-                                            }
-                                        }
-                                    } else {
-                                        onGdtResultError(adConfigId, config, url, gdtResult, callback, extra);
-                                    }
-                                } else {
-                                    onGdtJsonEmpty(adConfigId, config, url, callback, extra);
-                                }
+                                handleJsonBody(url, result);
                             }
                         } else {
                             onGdtResponseEmpty(adConfigId, config, url, callback, extra);
                         }
+                    }
+
+                    // Without redirects the body must parse as GDT JSON, and only errorCode 0 goes
+                    // on to read the url.
+                    private void handleJsonBody(String url, String result) {
+                        AdGdtResult gdtResult = AdJsonUtil.convertGdt(result);
+                        if (gdtResult == null) {
+                            onGdtJsonEmpty(adConfigId, config, url, callback, extra);
+                            return;
+                        }
+
+                        if (gdtResult.errorCode != 0) {
+                            onGdtResultError(adConfigId, config, url, gdtResult, callback, extra);
+                            return;
+                        }
+
+                        // errorCode 0 without a url object ends silently: no callback, no event.
+                        AdGdtUrl gdtUrl = gdtResult.url;
+                        if (gdtUrl == null) {
+                            return;
+                        }
+
+                        // The backup url is stored under the ad's uuid before the click url is
+                        // checked, so it stays recorded even when the next step fails.
+                        AdClickStateCache.recordClick(uuid, gdtUrl.backupUrl);
+
+                        String dsturl = gdtUrl.clickUrl;
+                        if (TextUtils.isEmpty(dsturl)) {
+                            // Passes the url the listener received, so the error report names the
+                            // request that produced the bad response.
+                            onGdtDestUrlEmpty(adConfigId, config, url, callback, extra);
+                            return;
+                        }
+
+                        // The click url is Base64-encoded without line wraps, passed through
+                        // AdStringUtil.encode and appended as a downloadurl parameter; for example,
+                        // click url b encodes to Yg==, which then goes through AdStringUtil.encode
+                        // and is appended after &downloadurl=.
+                        String landingUrl = config.getLandingUrl() + "&downloadurl=" + AdStringUtil.encode(Base64.encodeToString(dsturl.getBytes(), Base64.NO_WRAP));
+
+                        if (callback != null) {
+                            AdClickResult adClickResult = AdClickResult.create(actionType, landingUrl, deeplink, config.getTitle(), config.getDescription());
+                            callback.onAdResult(adConfigId, adClickResult, extra);
+                        }
+
+                        reportLandingClick(config, landingUrl);
+
+                        AdEventReporter.reportEvent(4002);
+                        AdLog.info("AdClickManager", "gdt json url callback success" + landingUrl + " click adId:" + config.getAdId() + " viewID:" + config.getViewId());
                     }
 
                     // Network failure: the caller gets createCode(-1, 2), event 4003 is reported,
@@ -366,14 +368,11 @@
         }
 
         String landingUrl = config.getLandingUrl();
-        if (!TextUtils.isEmpty(landingUrl)) {
-
-            if (callback != null) {
-                AdClickResult adClickResult = AdClickResult.create(config.getActionType(), landingUrl, config.getSourceId(), config.getTitle(), config.getDescription());
-                callback.onAdResult(adId, adClickResult, extra);
-            }
-        } else {
+        if (TextUtils.isEmpty(landingUrl)) {
             AdLog.error("AdClickManager", "clickInMobi, landingUrl is empty, adConfig=" + adId);
+        } else if (callback != null) {
+            AdClickResult adClickResult = AdClickResult.create(config.getActionType(), landingUrl, config.getSourceId(), config.getTitle(), config.getDescription());
+            callback.onAdResult(adId, adClickResult, extra);
         }
 
         runReportClickAsync(config);
@@ -489,11 +488,9 @@
 
         final boolean isInMobi = config.isImb();
 
-        if (isInMobi) {//推广去重
-            if (AdExposureCacheManager.isUUIDExist(config.getUuid(), true)) {
-                AdLog.debug("AdClickManager", "is reported InMobi ad");
-                return;
-            }
+        if (isInMobi && AdExposureCacheManager.isUUIDExist(config.getUuid(), true)) {//推广去重
+            AdLog.debug("AdClickManager", "is reported InMobi ad");
+            return;
         }
 
         final String platform = config.getPlatform();
@@ -541,13 +538,14 @@
                         if (!AdUrlUtils.isAdChannelValid(platform, adResult.code)) {
                             AdEventReporter.reportEvent(4003);
                             AdManager.reportError(slotId, url, adResult.code + "/" + adResult.message, "clickUrl", config.getReportTag());
-                        } else {
-                            if (isInMobi) {//推广去重
-                                AdExposureCacheManager.cacheUUID(config.getUuid(), true);
-                            }
-
-                            AdEventReporter.reportEvent(4002);
-                        }
+                            return;
+                        }
+
+                        if (isInMobi) {//推广去重
+                            AdExposureCacheManager.cacheUUID(config.getUuid(), true);
+                        }
+
+                        AdEventReporter.reportEvent(4002);
                     }
 
                     @Override
